The firmware-update-failed screen always offers both Restart and Cancel. Some flows need the user to finish or retry the firmware update before the camera can be used, and in those flows a Cancel choice makes no sense. Today the only way around it is a listener that ignores the cancel callback, which leaves a visible button that does nothing. Callers should be able to choose, when they create the screen, whether Cancel is offered. Existing callers that do not choose must keep seeing both buttons, working exactly as they do now.

The fragment has a single factory, newInstance(listener). It builds an empty Bundle, sets it as the arguments and stores the listener in a field. initButtons then always wires two throttled click streams, one for restartButton and one for cancelButton. Each stream calls one method of FirmwareUpdateFailedActionsListener. Nothing in the fragment can change that, so every screen offers Cancel, including flows where the update is mandatory. The arguments Bundle exists but carries nothing, which makes it the obvious place to hold a per-instance option.

I add a second factory, newInstance(listener, cancelAllowed). It writes a boolean under a private key into that Bundle. The existing one-argument factory delegates to it with true, so the activity's current call, which passes only an anonymous listener, compiles unchanged and still gets both buttons. I put the flag in the arguments rather than in a field next to listener. The arguments survive recreation of the fragment, while a plain field does not. The header comment already points out that the listener is lost in onDestroyView, and I don't want the new option to share that fate.

The fragment reads the option through a small isCancelAllowed helper. It returns true when getArguments() is null or the key is missing. The factories always set arguments, so the null case is probably only theoretical. Defaulting to true still keeps any instance built another way, or restored from an older saved state, behaving as it does now.

In initButtons the restart stream stays exactly as it is. When cancel is not allowed, the cancel button is set to View.GONE and the method returns before the cancel stream is subscribed, so compositeDisposable holds only the restart subscription. When cancel is allowed, I set the button explicitly to View.VISIBLE before subscribing. This costs nothing, and it means the method states the visibility it wants instead of relying on the layout default. GONE rather than INVISIBLE is the right choice because an invisible button keeps its space and leaves a hole in the layout. This needs a new import of android.view.View, the only new dependency. CustomTextView is a view subclass, so setVisibility is available on it.

I also considered keeping the cancel subscription and only hiding the button, or guarding inside the cancel lambda. Both leave a live stream on a control the user can never reach, and a guard inside the lambda spreads the option over two places. Not subscribing at all is simpler and easier to reason about. I also decided against making the listener's onFirmwareUpdateCancel optional or adding a new listener method. The interface is implemented by callers, and changing it would break the anonymous implementation in the stream activity.

For example, with newInstance(listener) today and after the change, both buttons are visible. A tap on Cancel at 0 s calls onFirmwareUpdateCancel, and a second Cancel tap at 1 s is dropped by throttleFirst(2, TimeUnit.SECONDS). With newInstance(listener, false), the cancel button is gone, no cancel stream exists, and a Restart tap still reaches onFirmwareUpdateRestartRequested once per two-second window. The separate-throttling comment in initButtons stays true wherever cancel is shown. I extend the header comment so it no longer claims that both buttons are always offered.

Edge cases: initButtons runs from onFragmentReady, so it probably runs again whenever the view is rebuilt, and it reapplies the visibility from the arguments each time. The existing behaviour where the handlers do nothing after onDestroyView is left alone. That is a separate concern, and the header comment still describes it accurately.

A test should check three things. The one-argument factory yields a visible cancel button whose tap reaches onFirmwareUpdateCancel. The two-argument factory with false yields a cancel button with visibility GONE and a restart button that still reaches onFirmwareUpdateRestartRequested. A fragment whose arguments lack the key behaves as if cancel were allowed.

@@ -2,12 +2,15 @@
  * Shown after a failed camera firmware update and offers restart and cancel buttons. Each button
  * has its own throttled RxJava click stream added to compositeDisposable, and each maps to one
  * method of FirmwareUpdateFailedActionsListener, which newInstance stores in a field.
+ * The cancel button can be turned off through newInstance; it is then hidden and no click stream
+ * is set up for it, so the user can only restart the update. The choice is kept in the arguments.
  * onDestroyView drops the listener, so from then on both handlers do nothing, even after the view
  * is rebuilt.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 
 public class CameraFirmwareUpdateFailedFragment extends BaseFragment {
   public static final String TAG = CameraFirmwareUpdateFailedFragment.class.getSimpleName();
+  private static final String ARG_CANCEL_ALLOWED = "arg_cancel_allowed";
 
   @BindView(R.id.camera_firmware_update_failed_restart_button) CustomTextView restartButton;
   @BindView(R.id.camera_firmware_update_failed_cancel_button) CustomTextView cancelButton;
@@ -34,7 +38,18 @@
 
   public static CameraFirmwareUpdateFailedFragment newInstance(
       FirmwareUpdateFailedActionsListener listener) {
+    return newInstance(listener, true);
+  }
+
+  /**
+   * Creates the fragment with the cancel button shown when {@code cancelAllowed} is true, or
+   * hidden when it is false, for example when the update has to be finished before the camera
+   * can be used.
+   */
+  public static CameraFirmwareUpdateFailedFragment newInstance(
+      FirmwareUpdateFailedActionsListener listener, boolean cancelAllowed) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed);
     CameraFirmwareUpdateFailedFragment fragment = new CameraFirmwareUpdateFailedFragment();
     fragment.setArguments(args);
     fragment.listener = listener;
@@ -58,6 +73,11 @@
     initButtons();
   }
 
+  private boolean isCancelAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CANCEL_ALLOWED, true);
+  }
+
   private void initButtons() {
     // Restart and cancel are throttled separately: a restart tap at 0 s does not block a cancel
     // tap at 1 s, but a second restart tap at 1 s is dropped.
@@ -67,6 +87,12 @@
             listener.onFirmwareUpdateRestartRequested();
           }
         }, Throwable::printStackTrace));
+    if (!isCancelAllowed()) {
+      // Without a cancel option the button is removed from the layout and never subscribed.
+      cancelButton.setVisibility(View.GONE);
+      return;
+    }
+    cancelButton.setVisibility(View.VISIBLE);
     compositeDisposable.add(
         RxView.clicks(cancelButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> {
           if (listener != null) {
